News lists take their heading exactly as it is handed over. A blank title gives a screen with no heading, even when the rubric's name or the tag is known. A title with a line break or stray outer spaces goes to the screen unchanged, and a tag's list is headed just like a theme's, so readers can't tell which they opened.

Headings should be one tidy line. A blank one should fall back to the rubric or tag, and a tag's list should carry a single leading hash. A theme with a blank title should stay unheaded, never showing its id. What each list loads must not change.

Three functions here open a news list: open for a theme, openNewsList with ListParams for a rubric or a theme, and navigate for a Target that holds a theme id or a tag. Each builds NewsListFragment.NewsListParams and passes the caller's title or alias as the first argument, untouched. The remaining arguments choose what the list holds. So the heading is only as good as the string the caller happened to have, and nothing on the way to the screen looks at it.

That is a weakness because this class often knows something better. ListParams carries the rubric, which its comment describes as the rubric's name, and Target carries the tag. With ListParams(title = " ", rubric = "Sport") the present code sends " " as the title, while the word that would tell the reader where they are goes only into the rubric argument. Likewise, Target(alias = "elections", tag = "elections") and a theme titled "elections" both arrive headed "elections", although one is a tag's list and the other a theme's.

I want to settle the heading here and not in each caller. The overflow menu opens themes through ListParams, the list presenter goes through Params, and the details presenter goes through Target, so a rule kept in the callers would have to be repeated and would drift. The fragment is another candidate, but by then it has a title plus separate rubric, theme and tag values, and it would have to work out again which kind of list was asked for. The three functions here already know that.

The heading rule has two layers. The first puts a text on one line: it splits at line breaks, trims each piece, drops the empty ones and joins the rest with a space. If the title comes out empty, the fallback gets the same treatment. I leave spaces inside a line alone, since they may be deliberate typography and closing them up is not needed for a tidy heading. "City\nNews " is sent as it stands today and becomes "City News"; " " with rubric "Sport" becomes "Sport".

The second layer is only for Target. When the tag is not blank, the heading gets a hash in front unless it already starts with one, so "elections" becomes "#elections" and "#elections" stays as it is. A blank alias with tag "elections" also ends up as "#elections", because the fallback runs first. When the tag is blank, the target is treated as a theme and its heading gets no hash. The hash is for display only: the tag argument itself is still passed exactly as given, because putting the mark there could change what the list asks for.

Themes need some care with the fallback. Their only other value is an id, and a bare number is a worse heading than none, so open and the theme side of Target and ListParams have nothing to fall back on. A whitespace-only theme title therefore becomes an empty string. If the fragment has a default of its own for an empty title, that would now apply to whitespace-only titles as well, which is probably welcome but should be checked.

No signatures change, so callers compile as they do now, and an ordinary one-line rubric or theme title comes out identical. The visible differences are the hash, the fallback and the tidied whitespace. It still has to be checked that nothing downstream uses the list's title as a key, for example when remembering a theme; the theme id is passed separately, so that is probably not the case. The comments on ListParams and Target should state the new rules, because Target's now says the list is simply titled by its alias.

Tests should pin the title that reaches NewsListParams for a plain title, a title with a line break, a blank title with a rubric, a blank theme title, and a tag with and without its own hash. They should also assert that the rubric, theme and tag arguments equal the input exactly, including a tag with outer spaces, since that separation keeps a change of heading from becoming a change of content.

@@ -9,16 +9,21 @@
 /**
  * The news screens' navigation controller: opens, on the router it is given, the article pager over a list of news
  * ids, the news lists of a rubric, theme or tag, search, and goes back. Screens come from ScreensKt.
+ *
+ * The headings of the news lists are settled here: one line each, and a tag's list is marked with a hash.
  */
 class NewsNavigationController(private val preferencesFacade: PreferencesFacade) {
 
     /** A theme's news list: [resource] is the theme's id. */
     class Params(val title: String, val resource: String)
 
-    /** A rubric's news list ([rubric], its name) or a theme's ([id]). */
+    /** A rubric's news list ([rubric], its name) or a theme's ([id]). A blank [title] gives way to the rubric. */
     class ListParams(val title: String, val rubric: String = "", val id: String = "")
 
-    /** A news list named by a theme id ([id]) or a tag ([tag]), titled [alias]. */
+    /**
+     * A news list named by a theme id ([id]) or a tag ([tag]), titled [alias]. A tag's list is headed with a hash,
+     * and by the tag itself when the alias is blank.
+     */
     class Target(val alias: String, val id: String = "", val tag: String = "")
 
     /** The article pager over params.ids, at the position of params.newsId (or params.position). */
@@ -44,14 +49,18 @@
     }
 
     fun open(router: Router, params: Params) =
-        router.navigateTo(newsListScreen(NewsListFragment.NewsListParams(params.title, theme = params.resource)))
+        router.navigateTo(newsListScreen(NewsListFragment.NewsListParams(heading(params.title), theme = params.resource)))
 
     fun openNewsList(router: Router, params: ListParams) = router.navigateTo(
-        newsListScreen(NewsListFragment.NewsListParams(params.title, rubric = params.rubric, theme = params.id))
+        newsListScreen(
+            NewsListFragment.NewsListParams(
+                heading(params.title, params.rubric), rubric = params.rubric, theme = params.id
+            )
+        )
     )
 
     fun navigate(router: Router, target: Target) = router.navigateTo(
-        newsListScreen(NewsListFragment.NewsListParams(target.alias, theme = target.id, tag = target.tag))
+        newsListScreen(NewsListFragment.NewsListParams(targetHeading(target), theme = target.id, tag = target.tag))
     )
 
     fun openFavorites(router: Router) = router.navigateTo(favoriteScreen())
@@ -75,6 +84,23 @@
         params.rubric.orEmpty(), params.theme.orEmpty(), params.tag.orEmpty(), params.format.orEmpty(),
         params.regionId ?: preferencesFacade.getRegionId(), false
     )
+
+    /** [title] on one line, or [fallback] when the title is blank. */
+    private fun heading(title: String, fallback: String = ""): String =
+        singleLine(title).ifEmpty { singleLine(fallback) }
+
+    /** A tag's heading starts with one hash; a theme's is left without it. */
+    private fun targetHeading(target: Target): String {
+        val heading = heading(target.alias, target.tag)
+        return if (target.tag.isBlank() || heading.startsWith(TAG_MARK)) heading else TAG_MARK + heading
+    }
+
+    private fun singleLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private companion object {
+        const val TAG_MARK = "#"
+    }
 }
 
 /**
